The home screen treats every rebuild of itself as a brand new launch. Rotating the device, or coming back from preferences (which closes and restarts the screen so a new language takes effect), ticks the launch counter again. It can also pop the rate prompt a second time in the same visit, and it always drops the user back at the top of the tile grid. Only a real launch should count and be able to ask for a rating. After a rotation or a preferences restart, the grid should reopen at the tile the user was looking at.

Today onCreate runs the same startup sequence no matter why it is called. It binds the views and, if AppUtil.shouldShowRateDialog says so, shows the rate prompt. It then checks whats-new, calls updateLaunchCount, builds the grid and attaches the adapter. Nothing distinguishes a cold launch from the system recreating the activity with a saved Bundle, or from the restart that onActivityResult performs under codePreferences. That branch calls finish() and then startActivity(getIntent()). The result is a completely fresh instance built from the same launch intent, carrying nothing that says "this is a continuation".

The consequences follow directly from updateLaunchCount. It reads the stored count and, while it is below 5, writes it back incremented. Suppose a cold launch finds 2 and stores 3. If the user then rotates the phone on a 7.0 or newer device, where the orientation is not locked, the new onCreate finds 3 and stores 4. A trip to preferences and back does the same again. A single sitting can therefore burn through the whole cap of 5. The rate prompt is gated only by AppUtil.shouldShowRateDialog. Whatever that decides, it decides again on each recreation, so a user who has just waved the prompt away by tapping outside can see it again after changing a setting.

The grid has the same weakness. The adapter is rebuilt from buildMenuItems and attached, and nothing puts the scroll position back. With six tiles this is mostly visible in landscape or on small screens. There, a user scrolled so the multiple linear regression tile (index 4) is first visible comes back from preferences at index 0.

My approach is to compute, once at the top of onCreate, whether this is a fresh start. It is fresh when there is no saved instance state and the intent carries no restart marker. I keep the result in a field, freshStart, so both the rate prompt and the launch count can test it. Putting the test in one place keeps the rule explicit and documented next to the field. The alternative would be scattering savedInstanceState checks through onCreate and separately detecting the preferences restart. Those two cases are really the same thing, "the same visit continuing", and one boolean says that.

For the preferences restart I need something the new instance can see. The obvious carrier is the intent itself, since startActivity(getIntent()) already reuses it. I don't want to mutate getIntent() in place. I build a copy with new Intent(getIntent()), put a boolean under the restart key, and put the first visible grid position under the position key. A small method, buildRestartIntent, does this, and the codePreferences case calls it instead of passing getIntent() directly. The copy keeps the component and everything else of the original, so the new activity is started exactly as before. The extras are the only difference.

For rotation and other configuration changes the platform already passes a Bundle. I add onSaveInstanceState, which calls the superclass first and then stores gridView.getFirstVisiblePosition() under the same position key. Using the same key for both paths means one restore routine can read either source.

That routine, restoreGridPosition, runs right after gridView.setAdapter. Menu items and adapter exist by then, so setSelection has something to select and I can check the value against menuItems.size(). When a saved Bundle exists it wins. Otherwise the position comes from the intent extra, with -1 as the default in both cases. I only call setSelection when the position is greater than 0 and below the list size. Position 0 is where the grid already starts. A missing key yields -1 and does nothing. A stale or out-of-range number cannot reach setSelection.

The gating changes are small. The rate dialog condition becomes freshStart && AppUtil.shouldShowRateDialog(context). Putting freshStart first means shouldShowRateDialog is not even consulted on a recreation, in case it has side effects of its own. The updateLaunchCount call moves inside an if (freshStart) block. I also extend the doc comment on updateLaunchCount to say onCreate only calls it for a fresh launch, so the cap description stays honest about when counting happens.

I deliberately leave the what's-new dialog alone. It is only marked seen from its OK button, and a recreation tears down any dialog that was showing. Showing it again whenever shouldShow still says yes is the correct behaviour: an unacknowledged notice should not vanish just because the screen rotated. The media scan, the grid adapter setup and the pro-unlock item all keep running on every onCreate as before. The WeakHandler and AboutListAdapter wiring is untouched too, since each instance needs its own.

Some edge cases. A restarted instance still has the restart marker in its own intent. If the system later recreates it, savedInstanceState is non-null anyway, so freshStart is false for the right reason, and the saved position wins over the older one in the intent. If that instance is restarted from preferences again, buildRestartIntent copies the intent and overwrites both extras, so the marker cannot go stale. A cold launch from the launcher never carries the marker, so freshStart is true and behaviour there is exactly as today. onSaveInstanceState and buildRestartIntent both read gridView. That field is assigned in bindViews during onCreate before either can run, so no extra checking is needed. buildRestartIntent is called after finish(), but finish() only schedules teardown, so the view is still there when the position is read.

The comment above the switch in onActivityResult currently says codePreferences restarts "from its own intent". That becomes inaccurate, so I reword it: the restart now uses a copy of its own intent that carries the grid position and a restart marker, onCreate still runs again including the locale step in MyLangCompat, and the restart is not counted as a new launch. The field comment on freshStart explains both ways it becomes false. The two key strings sit beside it, declared as final Strings in the same style as the request codes.

Here are concrete values under the present and the new lines. A stored count of 2 on cold launch becomes 3 in both versions. A rotation then makes it 4 today, while with the change freshStart is false and it stays 3. A preferences restart from that state also makes it 4 today and leaves it at 3 afterwards. For the grid, first visible position 4 before going to preferences gives position 0 after returning today. With the change, the restart intent carries 4, restoreGridPosition sees 4 as greater than 0 and less than 6, and calls setSelection(4). A saved position of 0, or none at all, leaves the grid untouched.

Callers are unaffected in what they rely on. Myapp only reads the static TAG. The start-activity helper only uses the class name. The existing test builds a new activity from shadowOf(activity).getNextStartedActivity() after the preferences result. That intent now has two extra values but the same component, so setup() still works. Any assertion about the launch counter after that restart would probably need checking, because such a restart no longer increments it.

A test should pin down three things. A controller recreated with a non-null Bundle does not change AppPrefs' stored count. The intent started under codePreferences carries the restart marker and the current first visible position, and building an activity from it leaves the count unchanged while selecting that position. A plain cold launch still increments the count from 0 to 1 exactly as before.

@@ -112,6 +112,19 @@
      */
     final int requestCodeStorage = 2000;
     int pendingState = 0;
+    /**
+     * Keys for the home screen state that survives recreation: the first visible grid tile, and
+     * the marker put on the restart intent after preferences so the new instance knows it is not
+     * a fresh launch.
+     */
+    final String keyGridPosition = "GRID_POSITION";
+    final String keyRestarted = "RESTARTED";
+    /**
+     * True only for a real launch, that is, neither a recreation with saved state nor the restart
+     * that follows preferences. Set at the top of onCreate; launch counting and the rate prompt
+     * depend on it.
+     */
+    boolean freshStart = true;
     private Handler handler;
 
     Myapp app;
@@ -336,8 +349,9 @@
         String strResult = "";
         // Codes 1 and 2 just close this screen. codeFileSelect shares the chosen file only when
         // the result is OK and a non-empty name came back. codePreferences finishes and restarts
-        // this activity from its own intent, so onCreate runs again, including the locale step in
-        // MyLangCompat.
+        // this activity from a copy of its own intent that carries the grid position and a restart
+        // marker, so onCreate runs again, including the locale step in MyLangCompat, but the
+        // restart is not counted as a new launch.
         switch (requestCode) {
             case codeFinishOne:
                 finish();
@@ -355,7 +369,7 @@
                 break;
             case codePreferences:
                 finish();
-                startActivity(getIntent());
+                startActivity(buildRestartIntent());
                 break;
         }
     }
@@ -383,6 +397,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation (saved state present) or the restart after preferences is the same visit
+        // continuing, not a new launch.
+        freshStart = savedInstanceState == null && !getIntent().getBooleanExtra(keyRestarted, false);
         setContentView(R.layout.activity_main_grideview);
 
         // When getVersion reports below 7.0, the screen is locked to portrait.
@@ -416,8 +433,8 @@
         // further down.
         bindViews();
 
-        //show rate dialog or not
-        if (AppUtil.shouldShowRateDialog(context)) {
+        //show rate dialog or not, only on a fresh launch
+        if (freshStart && AppUtil.shouldShowRateDialog(context)) {
             // Positive opens the rate link through AppLinkUtil, and negative records the
             // postponement through AppUtil.onRateDialogCancel. The dialog is cancelable, so
             // dismissing it without a button calls neither.
@@ -460,8 +477,10 @@
             }
         };
 
-        //countLanches
-        updateLaunchCount();
+        //countLanches, only on a fresh launch so rotation and the preferences restart don't count
+        if (freshStart) {
+            updateLaunchCount();
+        }
 
         String strA, strB;
         strA = "Apple";
@@ -480,6 +499,7 @@
         // first; the adapter stores mode 0.
         gridAdapter = new MainGridAdapter(context, 0, menuItems);
         gridView.setAdapter(gridAdapter);
+        restoreGridPosition(savedInstanceState);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -555,6 +575,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyGridPosition, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Copy of this activity's own intent for the restart after preferences, marked as a restart
+     * and carrying the first visible grid tile so the new instance resumes where this one was.
+     */
+    public Intent buildRestartIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(keyRestarted, true);
+        intent.putExtra(keyGridPosition, gridView.getFirstVisiblePosition());
+        return intent;
+    }
+
+    /**
+     * Scrolls the grid back to the tile saved before a recreation, or to the one carried by the
+     * restart intent. Saved state wins when both exist. A missing or out-of-range value leaves the
+     * grid at the top.
+     */
+    public void restoreGridPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(keyGridPosition, -1);
+        } else {
+            position = getIntent().getIntExtra(keyGridPosition, -1);
+        }
+        if (position > 0 && position < menuItems.size()) {
+            gridView.setSelection(position);
+        }
+    }
+
     public void buildMenuItems() {
         menuItems = new ArrayList();
 
@@ -571,7 +625,8 @@
 
     /**
      * Counts launches up to a cap of 5. A stored 0 becomes 1 and 4 becomes 5; from 5 on the value
-     * is only logged, never raised.
+     * is only logged, never raised. onCreate calls it only for a fresh launch, so a recreation or
+     * the restart after preferences is not counted.
      */
     public void updateLaunchCount() {
         int c = AppPrefs.getAppInfo(context);
